The menu mapping can describe the tray menu as it is now, but it cannot say what differs between two sets of rows. When only a label or an enabled state changes, whoever announces the update has to resend the whole layout or work out the difference itself. We want the mapping to compare an earlier and a later row list and report, per item id, which properties have new values and which have gone back to their default. When the rows themselves differ in number, order or kind, it must say that a new layout is needed. Existing queries must answer as before.

The object turns a list of `TrayRow` into the dbusmenu tree, and its own header calls it data shapes and queries. Every query works on one row list: the comment on `tree` says that the tree is built afresh from the current rows, and the caller passes `state.snapshot.rows` to `layout`. So the mapping knows the present state of the menu, but nothing in it relates that state to an earlier one.

The protocol distinguishes two kinds of update. `LayoutUpdated` tells the host that the structure is stale and has to be fetched again, while `ItemsPropertiesUpdated` carries changed values and the names of properties that went back to their default. The second suits a tray menu well, because a typical change there is one label or one greyed-out entry. To send it, somebody needs to know exactly which keys changed on which ids. That knowledge belongs here, next to the code that decides which keys a row produces.

The subtle part is how `enabled` is written. The key is put into the map only when the row is disabled, since an absent key means enabled. Take an item with id 3 that goes from disabled to enabled. Its earlier properties hold `enabled` as `MenuValue.Bool(false)`, and its later properties have no such key at all. A caller that compares only the keys of the later map misses the change, and the host would keep the item grey. The result therefore needs two lists: properties with a new value, and properties that are no longer written.

I add `propertyChanges`, which takes the earlier and the later rows and returns a small `PropertyChanges` value with `updated` and `removed`. The entries of `updated` are pairs of an id and a property map, the same shape that `groupProperties` builds in its last line, so whatever encodes that reply can probably encode this one too. The entries of `removed` pair an id with a list of names. An `isEmpty` property lets the caller skip a signal that would carry nothing.

When the rows do not line up, a property update cannot express the difference, and I return null for that case. This covers a different number of rows, a different id at some position, and a row that keeps its id but changes from an item to a separator or back. A change of kind could be written as a new `type` and a removed `label`, but a separator and an entry are different things for a host to draw, so asking for a new layout is the safer answer. Null must stay distinct from an empty result, because null means that the structure changed and empty means that nothing changed.

One alternative is to build both nodes and compare their property maps key by key. It is shorter and would pick up new properties automatically, but it depends on `MenuValue.Text` and `MenuValue.Bool` comparing by content, which still has to be checked. If they compared by identity, every label would count as changed on every comparison, since each node is made from scratch. Comparing the rows' own `label` and `enabled` relies only on String and Boolean equality, so I prefer that.

The price of comparing rows is that a property added to `node` later also needs a comparison. I make that explicit in a comment on `node` and another on the helper `changedProperties`, so that the two are maintained together. The helper uses an exhaustive `when` over the later row, as `node` does, so a new kind of row cannot be forgotten there. Comparing the unescaped labels is sound, because doubling each underscore never maps two different labels to the same text.

Once the changed keys are known, the later node decides where each one goes. A key that is present in its properties is reported with the value found there, and a key that is absent is reported as removed. This way the rule about omitting `enabled` stays in `node` alone, and labels arrive already escaped. I use `filterKeys` directly for this selection and not `filterProperties`, because the latter reads an empty name set as all properties. For a change set, no keys has to mean no entry.

Two examples show the outcome. If the item with id 3 changes its label from "Pause" to "Resume_all" and stays enabled, `updated` holds one pair, 3 with `label` mapped to the text "Resume__all", and `removed` is empty. If instead the same item keeps its label and becomes enabled, `updated` is empty and `removed` holds 3 with the single name `enabled`. Going the other way, from enabled to disabled, puts `enabled` with `MenuValue.Bool(false)` into `updated`. At present the mapping has no answer for any of these pairs of lists.

A few edge cases follow from the design. Two empty lists give an empty result and not null, since there is nothing to announce. If one item changes its label and also becomes enabled, its id appears in both lists, which the signal allows. Swapping two rows yields null, because the ids no longer match by position. The root never appears in the result, as its only property is a constant and does not depend on the rows.

Nothing that existing callers use changes. `tree`, `layout` and `groupProperties` keep their signatures and their results, and the properties written by `node` are the same as today, so the wire format is untouched. The new query has no effect until the code that emits the signals calls it with its previous and current rows. That code probably also has to keep the previous row list for the comparison, and this should be checked when it is connected.

Tests should pin down the two directions of `enabled` first, because that is where a naive comparison fails. Next come a changed label with an underscore, identical lists with `isEmpty` true, and an item changing in both ways at once. Null needs one case each for an added row, a reordered pair, and a row whose kind changes under the same id. A useful last check applies `updated` and `removed` to the earlier properties and expects the keys that `groupProperties` gives for the later rows.

@@ -7,6 +7,9 @@
  * Wire format recap: layout nodes are `(id, properties, children)` where children are exported
  * recursively — with recursionDepth -1 the whole tree is one `GetLayout` reply. The root is
  * always id 0 and carries `children-display: submenu`.
+ *
+ * An update of the rows is either a set of property changes (see [propertyChanges]) or, when the
+ * rows themselves differ, a new layout.
  */
 internal object DBusMenuLayout {
     /** The root node's wire id. */
@@ -19,6 +22,19 @@
     const val PROP_ENABLED = "enabled"
     const val PROP_TYPE = "type"
     const val PROP_CHILDREN_DISPLAY = "children-display"
+
+    /**
+     * Property differences by node id: [updated] holds the new values, [removed] the keys that are
+     * no longer written and so are back at their protocol default.
+     */
+    data class PropertyChanges(
+        val updated: List<Pair<Int, Map<String, MenuValue>>>,
+        val removed: List<Pair<Int, List<String>>>,
+    ) {
+        /** True when there is nothing to announce. */
+        val isEmpty: Boolean
+            get() = updated.isEmpty() && removed.isEmpty()
+    }
 
     /** The whole tree under the root, built afresh from the current [TrayRow]s. */
     fun tree(rows: List<TrayRow>): MenuNode =
@@ -63,10 +79,38 @@
     }
 
     /**
+     * `ItemsPropertiesUpdated`: the property changes that lead from [before] to [after], or null
+     * when the number, order or kind of the rows differs and only `LayoutUpdated` can announce it.
+     * The root is never included, its properties do not depend on the rows.
+     */
+    fun propertyChanges(
+        before: List<TrayRow>,
+        after: List<TrayRow>,
+    ): PropertyChanges? {
+        if (before.size != after.size) return null
+        val updated = mutableListOf<Pair<Int, Map<String, MenuValue>>>()
+        val removed = mutableListOf<Pair<Int, List<String>>>()
+        for ((old, new) in before.zip(after)) {
+            val current = node(new)
+            if (node(old).id != current.id) return null
+            val changed = changedProperties(old, new) ?: return null
+            val (written, omitted) = changed.partition { it in current.properties }
+            if (written.isNotEmpty()) {
+                updated.add(current.id to current.properties.filterKeys { it in written })
+            }
+            if (omitted.isNotEmpty()) {
+                removed.add(current.id to omitted)
+            }
+        }
+        return PropertyChanges(updated, removed)
+    }
+
+    /**
      * dbusmenu labels treat `_` as an access-key marker, so double it to show it literally.
      */
     fun escapeLabel(text: String): String = text.replace("_", "__")
 
+    /** Any property that depends on the row's contents must also be compared in [changedProperties]. */
     private fun node(row: TrayRow): MenuNode =
         when (row) {
             is TrayRow.Separator ->
@@ -83,11 +127,34 @@
                         buildMap {
                             put(PROP_LABEL, MenuValue.Text(escapeLabel(row.label)))
                             // Written only when false: an absent key means enabled, so GetProperty
-                            // for "enabled" on an enabled item finds nothing.
+                            // for "enabled" on an enabled item finds nothing, and propertyChanges
+                            // reports the key as removed when an item becomes enabled.
                             if (!row.enabled) put(PROP_ENABLED, MenuValue.Bool(false))
                         },
                     children = emptyList(),
                 )
+        }
+
+    /**
+     * Keys of the properties that differ between two rows with the same id, or null when the row
+     * changed its kind. Compares the row fields that [node] turns into properties.
+     */
+    private fun changedProperties(
+        old: TrayRow,
+        new: TrayRow,
+    ): Set<String>? =
+        when (new) {
+            is TrayRow.Separator -> if (old is TrayRow.Separator) emptySet() else null
+
+            is TrayRow.Item ->
+                if (old is TrayRow.Item) {
+                    buildSet {
+                        if (old.label != new.label) add(PROP_LABEL)
+                        if (old.enabled != new.enabled) add(PROP_ENABLED)
+                    }
+                } else {
+                    null
+                }
         }
 
     private fun trim(
@@ -109,7 +176,8 @@
         )
 
     /**
-     * An empty name set means "all properties", not "none".
+     * An empty name set means "all properties", not "none". That is the rule for requests only;
+     * [propertyChanges] selects its keys directly, since no changed keys must yield no properties.
      */
     private fun Map<String, MenuValue>.filterProperties(names: Set<String>): Map<String, MenuValue> =
         if (names.isEmpty()) this else filterKeys { it in names }
